When the follow-up blob request for a scanned PDF fails, the listener is told only that something went wrong, not why. The caller should receive the actual service failure, so that it can tell a failed request from a document that has no usable data.

The blob follow-up in the PDF fetch registers an error listener that receives the failure as `ex` and then calls `listener.onError(null)`. The cause is dropped right there. `PdfListener.onError` takes a `WebServiceFailedException`, so the channel for the cause exists and simply is not used on this path. The receiving side cannot separate a request that broke from a PDF with no inline data and no blob key, which is also reported as an error but has no failed request behind it.

The smallest honest cure is to hand `ex` to `listener.onError`. I considered giving the listener a separate callback for the blob stage, but that would force every implementer to change for a distinction the existing parameter can already carry. I also want the contract written down: the present comment on `onError` says only that the byte array failed to be retrieved and is silent on what null means, which makes this kind of slip easy to repeat. So the comment should say when `ex` is set and when it is null.

Take a blob request that fails with some `WebServiceFailedException` e. Today the caller gets `onError(null)`; afterwards it gets `onError(e)`. Take one that succeeds with a three-byte array: `onPdfLoaded` receives those bytes before and after, since the complete listener is untouched. The signature of `onError` does not move, so `BlobScanLauncherActivity`, which passes a `PdfListener` to `fetchPdf`, still compiles. What it notices is a non-null argument on this path. It probably copes with one already, because a failure of the first request should arrive the same way, but its handler is worth checking.

A test should make the blob request fail with a known exception and assert that `onError` is called once with that same instance and `onPdfLoaded` never. A companion case with a PDF response that has neither data nor a blob key should still expect a null argument, so that the two meanings stay apart.

@@ -111,7 +111,11 @@
                                             listener.onPdfLoaded(bytes);
                                         }
                                     })
-                                    .setErrorListener(ex -> listener.onError(null))
+                                    .setErrorListener(ex -> {
+                                        // The blob request itself failed, so its exception is
+                                        // passed on; null is kept for a missing or unusable PDF.
+                                        listener.onError(ex);
+                                    })
                                     .run();
                         } else {
                             // A PDF with no inline data and no blob key is reported as an error.
@@ -154,6 +158,10 @@
 
         /**
          * Callback indicating that the PDF byte array failed to be retrieved.
+         *
+         * ex is non-null when a request failed, be it the first one or the blob follow-up. It is
+         * null when the service answered but gave no usable PDF, such as a document of another
+         * type or a response with neither data nor a blob key.
          */
         public void onError(WebServiceFailedException ex);
     }
